The two relationship loaders on the URI map data object, for named transactions and for invoking applications, each carry a full private copy of the same logic. Each runs its query, walks the ids, looks each one up in the register or registers a new object, and wraps any failure in about forty identical lines of logging and message building. The pipeline, web service and online region getters repeat the lookup-or-register step a third time.

Any new relation means copying all of this again, and the copies can drift apart. I want one shared path for resolving related CICS assets, so that every relation shares objects through the register the same way, reports failures with the same logged SQL, parameters and exception message, and keeps today's caching rules. Callers must see no difference in results, array types or exceptions.

Today loadTransactionInfo and loadApplicationInfo are two nearly identical methods. Each declares a list and a result set and builds its SQL and parameters. Each then runs DmhDatabase.executeReusableQuery inside a try, reads one int column per row, wraps it in a DataObjectKeyImpl, asks AssetDataObjectRegister for an existing object of a fixed asset type and registers a newly constructed one on a miss. After the finally block each converts the list to a typed array and stores it. The catch blocks are the same statement for statement. Each logs the throwable, then the SQL, then the parameters through Arrays.toString. Each digs out an SQLException either directly or from a DmhException source, joins the parameters with no separator, and throws a DataObjectException carrying a dmh5487e message. The only difference is that the transaction copy has explanatory comments and the application copy does not.

The three single-object getters, getPipelineDO, getWebServiceDO and getCicsOnlineRegionDO, repeat the register pattern once more. Each does a getDataObject on a looked-up asset type, a null check, and a registerDataObject of a new instance. So one rule, check the register first and create only on a miss, is written out five times.

I want the query, row walk, register step and failure reporting for "ids of related assets" in one private method, queryRelated. It takes the SQL text, the parameters, the name of the id column, the asset type name and an empty template array. It returns the registered objects in result order as an array whose runtime type is the template's. Because LinkedList.toArray(template) with a zero-length template allocates a new array of the template's component type, loadTransactionInfo can still cast the result to CicsTransactionDO[] and loadApplicationInfo to ApplicationDO[]. Callers that hold CicsTransactionDO[] from getNamedTransactionDOs keep getting exactly that type.

The lookup-or-register step becomes findOrRegister(typeName, key), and both queryRelated and the three getters call it. It needs to create the right data object on a miss. I considered passing a ready-made instance in. That would construct an object on every call even when the register already holds one, and the existing code carefully constructs only on a miss. I also considered a small factory interface with an anonymous class per call site. That is verbose in this file's style and gains nothing for five fixed types. So a private createDataObject dispatches on the type name: "CicsTransaction", "Application", "CicsPipeline", CicsWebServiceDO.ASSET_TYPE_NAME and "CicsOnlineRegion", the same strings the current lookups use. Any other name is a coding error and throws IllegalArgumentException.

That last case is the only new behaviour, and no current call can reach it, since every caller passes one of the five names. If a future caller got the name wrong inside queryRelated, the catch on Throwable would log it and wrap it in DataObjectException like any other failure. In a getter it would surface as an unchecked exception. That seems right for a programming mistake.

The web service getter keeps its comment about CicsWebServiceDO.ASSET_TYPE_NAME. It still passes that constant, so the warning that the constant must match how web service objects are registered remains accurate. The pipeline getter's comment that the register is checked first, so one object is shared per pipeline id, also stays true, because findOrRegister does exactly that.

Rather than writing a fresh catch block, I keep the existing, commented one from the transaction loader and turn it into the body of queryRelated. Its references to sql still work with sql now a String parameter: "SQL with error: " + sql gives the same text as concatenating the StringBuffer, and sql.toString() on a String returns itself. The parameter formatting, SQL code and state extraction, and the "0" fallbacks are unchanged. The application loader's own catch block goes away entirely, together with its local list, its result set declaration and the stray rs = null line. Both loaders now only build SQL and parameters and store the returned array.

Take the application query for map id 17 failing with an SQLException. Today the log shows the SQL and "Input Params: [17, 6]", and the thrown message gets "176" as the parameter text along with the SQL code and state. Under the shared path the same parms array goes in, so the log lines and the dmh5487e arguments are identical. For the transaction query with name "TRN1" returning ids 42 and 6, today's result is a CicsTransactionDO[] of length two. It holds the register's objects for keys 42 and 6, or new registered ones, in row order. queryRelated produces the same two objects in the same order, and the cast to CicsTransactionDO[] succeeds.

The caching contract stays exactly where it was, and that matters. Each loader assigns its field only after queryRelated returns. A failure throws before the assignment and leaves the field null, so the next call queries again. An empty result still stores a zero-length array, so it is not re-queried. I move the transaction cache comment next to the new assignment and change "after the loop succeeds" to "after the query succeeds", since the loop now lives in the helper. The application loader keeps its "same caching rule" comment.

One comment becomes false and has to be fixed. The transaction loader says the transaction name "is read before the try block". After the change that loader has no try block at all. The behaviour itself does not change: getTransactionName is still called before any query runs, and a failure there is still neither logged nor wrapped. So the comment now says "before the query runs". I deliberately do not fold that call into the wrapped region. That would change which exception type callers see for a load failure, and that is outside this consolidation. The early return with an empty CicsTransactionDO[] when the name is null also stays as it is.

Another subtle point is where the array conversion happens. In both current loaders, toArray into the typed array runs after the finally, outside the catch. An ArrayStoreException, if the register ever returned an object of the wrong class, would escape unwrapped. In queryRelated, toArray(template) also sits after the finally, so that stays the same. The result set is still closed on every path, including when findOrRegister throws during the row walk.

No import changes are needed. The logging, message and SQL exception types are all still used by the shared catch block, and List, LinkedList, DmhResultSet and DmhDatabase are used by queryRelated.

A test should pin down several things. It should show that two URI maps with the same transaction name receive the very same CicsTransactionDO instances through the register. A null transaction name should give an empty array without a query. An empty result should give an empty array that is cached. A failing query should leave the cache null and raise DataObjectException with the joined parameter text and the SQL code and state, both for a bare SQLException and for one carried inside a DmhException, with "0" for both when neither applies. Finally, the getters for pipeline, web service and online region should still return a registered object shared with any other holder of the same id, and should return the same instance on repeated calls.

@@ -122,15 +122,12 @@
 		 */
 		private void loadTransactionInfo() throws DataObjectException {
 			
-			List transactions = new LinkedList();
-			
 			// Query all named transactions
-			DmhResultSet rs = null;
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT distinct t.transaction_id as transId").
 				append(" FROM $(SCHEMA).dmh_transaction t").
 				append(" WHERE t.transaction_name = ?");
-			// The transaction name is read before the try block. A failure here is not logged or
+			// The transaction name is read before the query runs. A failure here is not logged or
 			// wrapped as DataObjectException.
 			String transName = getTransactionName();
 			if (transName == null) {
@@ -141,21 +138,42 @@
 					new String(transName)
 			};
 
+			// The cache is set only after the query succeeds. An empty result caches an empty
+			// array, so there is no re-query. A failure leaves null, so the next call queries
+			// again.
+			_transactionDOs = (CicsTransactionDO[])queryRelated(sql.toString(), parms, 
+					"transId", "CicsTransaction", new CicsTransactionDO[0]);
+		}
+
+
+		/**
+		 * Run a query that returns the ids of related assets in the given column, and return the
+		 * registered data object of the given asset type for each row, in result order. The
+		 * returned array has the runtime type of the template, so callers may cast it.
+		 *
+		 * @param sql  the query text
+		 * @param parms  the query parameters
+		 * @param idColumn  the result column holding the related asset id
+		 * @param typeName  the asset type name of the related objects
+		 * @param template  an empty array of the wanted element type
+		 * @return the related data objects, never null
+		 * @throws DataObjectException
+		 */
+		private AssetDataObject[] queryRelated(String sql, Object[] parms, String idColumn, 
+				String typeName, AssetDataObject[] template) 
+			throws DataObjectException
+		{
+			List related = new LinkedList();
+			DmhResultSet rs = null;
+
 			// Any failure while querying or registering is logged with the SQL and parameters,
 			// then rethrown as DataObjectException. The result set is closed on every path.
 			try {
-				rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
+				rs = DmhDatabase.executeReusableQuery(sql, parms);
 				rs.setAutoTrim(true);
 				while (rs.next()) {
-					int transId = rs.getInt("transId");
-					DataObjectKey key = new DataObjectKeyImpl(transId);
-					// The register is checked first so every holder of the same transaction id
-					// shares one object. A new one is registered only on a miss.
-					AssetDataObject transDO = 
-						AssetDataObjectRegister.getDataObject(AssetType.lookup("CicsTransaction"), key);
-					if (transDO == null) 
-						transDO = AssetDataObjectRegister.registerDataObject(new CicsTransactionDO(key));
-					transactions.add(transDO);
+					DataObjectKey key = new DataObjectKeyImpl(rs.getInt(idColumn));
+					related.add(findOrRegister(typeName, key));
 				}
 			} catch (Throwable t) {
 				/**
@@ -205,10 +223,54 @@
 					rs.close();
 			}
 			
-			// The cache is set only after the loop succeeds. An empty result caches an empty
-			// array, so there is no re-query. A failure leaves null, so the next call queries
-			// again.
-			_transactionDOs = (CicsTransactionDO[])(transactions.toArray(new CicsTransactionDO[0]));
+			return (AssetDataObject[])related.toArray(template);
+		}
+
+
+		/**
+		 * Return the registered data object of the given asset type for the key. The register is
+		 * checked first so every holder of the same id shares one object. A new one is created
+		 * and registered only on a miss.
+		 *
+		 * @param typeName  the asset type name of the wanted object
+		 * @param key  the key of the wanted object
+		 * @return the shared data object
+		 * @throws DataObjectException
+		 */
+		private AssetDataObject findOrRegister(String typeName, DataObjectKey key) 
+			throws DataObjectException
+		{
+			AssetDataObject dataObject = 
+				AssetDataObjectRegister.getDataObject(AssetType.lookup(typeName), key);
+			if (dataObject == null) 
+				dataObject = AssetDataObjectRegister.registerDataObject(createDataObject(typeName, key));
+			return dataObject;
+		}
+
+
+		/**
+		 * Create a new, unregistered data object of the given asset type. Only the asset types
+		 * this map relates to are known here.
+		 *
+		 * @param typeName  the asset type name
+		 * @param key  the key of the new object
+		 * @return the new data object
+		 * @throws DataObjectException
+		 */
+		private AssetDataObject createDataObject(String typeName, DataObjectKey key) 
+			throws DataObjectException
+		{
+			if (typeName.equals("CicsTransaction"))
+				return new CicsTransactionDO(key);
+			if (typeName.equals("Application"))
+				return new ApplicationDO(key);
+			if (typeName.equals("CicsPipeline"))
+				return new CicsPipelineDO(key);
+			if (typeName.equals(CicsWebServiceDO.ASSET_TYPE_NAME))
+				return new CicsWebServiceDO(key);
+			if (typeName.equals("CicsOnlineRegion"))
+				return new CicsOnlineRegionDO(key);
+			throw new IllegalArgumentException("Unsupported asset type: " + typeName);
 		}
 
 
@@ -218,12 +280,9 @@
 		 * @throws DataObjectException
 		 */
 		private void loadApplicationInfo() throws DataObjectException {
-			
-			List apps = new LinkedList();
 			
 			// From all the named transactions on this map, find all the applications 
 			// having that transaction as a component (component type 6)
-			DmhResultSet rs = null;
 			StringBuffer sql = new StringBuffer();
 			sql.append("SELECT distinct ap2cmpnt.application_id as appId").
 				append(" FROM $(SCHEMA).dmh_cics_urimap map").
@@ -234,73 +293,16 @@
 				append(" AND trans.transaction_id = ap2cmpnt.related_id_1").
 				append(" AND ap2cmpnt.related_id_2 = 0").
 				append(" AND ap2cmpnt.cmpnt_type_id = ?");
-			rs = null; 
 			// The map id comes from the key, so building these parameters needs no load().
 			Object parms[] = new Object[] {
 					new Integer(getUriMapId()),
 					new Integer(6)
 			};
 
-			try {
-				rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
-				rs.setAutoTrim(true);
-				while (rs.next()) {
-					int appId = rs.getInt("appId");
-					DataObjectKey key = new DataObjectKeyImpl(appId);
-					AssetDataObject appDO = 
-						AssetDataObjectRegister.getDataObject(AssetType.lookup("Application"), key);
-					if (appDO == null) 
-						appDO = AssetDataObjectRegister.registerDataObject(new ApplicationDO(key));
-					apps.add(appDO);
-				}
-			} catch (Throwable t) {
-				/**
-				 * Log an error message and rethrow the exception to the caller.
-				 */
-				Logger l = LoggerMgr.getLogger("ImpactAnalysis");
-				l.logErr(1, t);
-				WsaaMessage logMsg = MsgMgr.dmh9999i("SQL with error: " + sql);
-				l.log(1, logMsg);
-				logMsg = MsgMgr.dmh9999i("Input Params: " + Arrays.toString(parms));
-				l.log(1, logMsg);
-
-		        WsaaMessage excMsg = null;
-		        SQLException sqlExc = null;
-		        if (t instanceof java.sql.SQLException) {
-		        	sqlExc = (SQLException)t;
-		        } else if (t instanceof DmhException) {
-		        	DmhException e = (DmhException)t;
-		        	if (e.getSourceException() instanceof java.sql.SQLException)
-		           		sqlExc = (SQLException)e.getSourceException();
-		        }
-
-		        StringBuffer p = new StringBuffer();
-				for (int i = 0; i < parms.length; i++) {
-					p.append(String.valueOf(parms[i]));
-				}
-
-		        if (sqlExc != null) {
-					int sqlCode = sqlExc.getErrorCode();
-					String sqlState = sqlExc.getSQLState();
-		        	excMsg = MsgMgr.dmh5487e(p.toString(),
-		                    				 sql.toString(), 
-		                    				 Integer.toString(sqlCode), 
-		                    				 sqlState);
-		        } else {
-		        	excMsg = MsgMgr.dmh5487e(p.toString(),
-                    				 sql.toString(), 
-                    				 Integer.toString(0), 
-                    				 Integer.toString(0));
-		        }
-				throw new DataObjectException(excMsg, t);
-			} finally {
-				if (rs != null)
-					rs.close();
-			}
-			
 			// Same caching rule as the transaction array: empty means loaded, null means not yet
 			// loaded or failed.
-			_applicationDOs = (ApplicationDO[])(apps.toArray(new ApplicationDO[0]));
+			_applicationDOs = (ApplicationDO[])queryRelated(sql.toString(), parms, 
+					"appId", "Application", new ApplicationDO[0]);
 		}
 		
 		
@@ -340,10 +342,7 @@
 			if (_pipelineDO == null) {
 				DataObjectKey pipelineKey = 
 					new DataObjectKeyImpl(getPipelineId());
-				_pipelineDO = (CicsPipelineDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("CicsPipeline"), pipelineKey);
-				if (_pipelineDO == null) {
-					_pipelineDO = (CicsPipelineDO)AssetDataObjectRegister.registerDataObject(new CicsPipelineDO(pipelineKey));
-				}
+				_pipelineDO = (CicsPipelineDO)findOrRegister("CicsPipeline", pipelineKey);
 			}
 			return _pipelineDO; 
 		}
@@ -372,10 +371,7 @@
 					new DataObjectKeyImpl(getWebServiceId());
 				// The lookup uses CicsWebServiceDO.ASSET_TYPE_NAME, so a change to that constant
 				// must match how web service objects are registered.
-				_webServiceDO = (CicsWebServiceDO)AssetDataObjectRegister.getDataObject(AssetType.lookup(CicsWebServiceDO.ASSET_TYPE_NAME), webServicesKey);
-				if (_webServiceDO == null) {
-					_webServiceDO = (CicsWebServiceDO)AssetDataObjectRegister.registerDataObject(new CicsWebServiceDO(webServicesKey));
-				}
+				_webServiceDO = (CicsWebServiceDO)findOrRegister(CicsWebServiceDO.ASSET_TYPE_NAME, webServicesKey);
 			}
 			return _webServiceDO; 
 		}
@@ -404,10 +400,7 @@
 			if (_onlineRegionDO == null) {
 				DataObjectKey onlineRegionKey = 
 					new DataObjectKeyImpl(getOnlineRegionId());
-				_onlineRegionDO = (CicsOnlineRegionDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("CicsOnlineRegion"), onlineRegionKey);
-				if (_onlineRegionDO == null) {
-					_onlineRegionDO = (CicsOnlineRegionDO)AssetDataObjectRegister.registerDataObject(new CicsOnlineRegionDO(onlineRegionKey));
-				}
+				_onlineRegionDO = (CicsOnlineRegionDO)findOrRegister("CicsOnlineRegion", onlineRegionKey);
 			}
 			return _onlineRegionDO; 
 		}
